Login results get lost or duplicated depending on when listeners come and go. If a result arrives while no registered listener is still reachable, for example while the screen that started the login is being recreated, it is silently dropped. The same listener added twice is notified twice. There is no way to unregister a listener. A listener that registers another one while being notified can break the notification loop. The manager should deliver every result exactly once to each current listener, hold a result back until someone is there to take it, and let listeners leave cleanly.

Today the manager keeps its listeners in `callbacks`, a list of weak references. `setCallback` clears the list and adds one entry. `addCallback` appends an entry with no check of any kind. The dispatcher built in `init` loops over that list and calls every referent that is still alive. Nothing ever removes an entry except `setCallback`'s clear, so entries whose referent has been collected stay in the list forever and are only skipped.

The real gap is what happens to a result when nobody is left to hear it. The dispatcher's `onSuccess` returns at once when the list is empty. When the list holds only cleared references, it loops, skips each one, and falls off the end. In both cases the mid and user it was given are gone. `autoLogin` starts the authorization activity and then waits for a result through this dispatcher, so the window between starting a login and the result coming back is exactly when the registering activity may be recreated. The new instance registers again through `addCallback`, which is what the receiving activity does, and it never learns that the login already finished.

Take a concrete case. `setCallback(A)` runs, A is collected, then the dispatcher gets `onSuccess("123", user)`. Under the present lines `callbacks` has one entry, so the early return does not fire. The loop skips the cleared entry and the result vanishes. A later `addCallback(B)` just appends, and B waits forever. Under the new lines, the cleared entry is pruned first. The live set is then empty, so the result is kept as pending. `addCallback(B)` registers B and immediately calls `B.onSuccess("123", user)`, and the pending slot is emptied. A further `addCallback(C)` gets nothing, because the result is handed over once.

The second problem is re-entrancy. The dispatcher iterates `callbacks` with a for-each loop. If a listener's `onSuccess` calls `addCallback`, the list's modification count changes mid-loop. The iterator's next step then throws ConcurrentModificationException. For example, with [A] registered and A adding B, the cursor is at 1, the size is now 2, `hasNext` is true and `next` throws. The same happens when a listener other than the first starts another login through `autoLogin`, which calls `setCallback`. I avoid this by collecting the live listeners into a fresh list while holding a lock, and then calling them after the lock is released. A listener added during dispatch is then simply not part of the current round, which is the behaviour I want.

The third problem is duplicates. `addCallback(A)` twice leaves two references to A, and A hears every result twice. Registration should be idempotent, so I compare referents by identity before adding. I use identity rather than `equals`, because listeners are typically anonymous or activity-bound objects. A value-style `equals` on some implementation must not merge two distinct listeners.

Fourth, there is no `removeCallback`. Weak references mean a forgotten listener does not leak, but they do not let a still-alive screen stop listening, for example one that is finishing but not yet collected. I add a public `removeCallback` that drops that listener's entry and, while it is iterating anyway, any cleared ones. Unknown listeners are ignored, and the other listeners stay.

On the pending result itself, I need to decide which flows may consume it. `autoLogin` and `loginWithCookie` each begin a brand-new login and then call `setCallback`. A leftover result from an earlier attempt must not be mistaken for the answer to the new one, so both discard any pending result before registering. Plain `setCallback` and `addCallback` called on their own do deliver it, because that is exactly the re-registration case. `hasStoredAccount`, despite its name, clears the local and provider account data. A pending success for an account that has just been wiped must not surface afterwards, so it discards the pending result too. I also expose `discardPendingResult` publicly, so an integrator who knows a stale result is useless can drop it.

I store only the latest result. If two results arrive with no listener, the newer one replaces the older. Keeping a queue would hand a re-registering screen a sequence of outcomes that no longer matter. The state is a flag for whether anything is pending, a flag for success or error, and the mid and user for the success case. On error the mid and user are null and ignored.

For thread safety, results may reach the dispatcher from service code on a binder thread while activities register on the main thread. So the list and the pending fields are guarded by one lock, the list itself, and I make that field final so the lock object never changes. Listeners are always invoked outside the lock. A slow or re-entrant listener therefore cannot deadlock against registration, and pending delivery inside `addCallback` and `setCallback` also happens after the lock is released.

I could instead move the dispatcher's construction out of `init` so that `getCallback` never returns null. That would change what callers get before `init`, and some of them may rely on the null. The dispatcher therefore stays where it is. Its two methods now delegate to a helper that snapshots live listeners and stores the result when there are none. `getCallback` still returns null before `init` and the dispatcher afterwards, as today.

There are a few edge cases. Passing null to `setCallback` or `addCallback` used to insert a `WeakReference` to null, which dispatch skipped. Now nothing is inserted, which has the same observable effect, and `setCallback(null)` still empties the list. A pending result is not delivered to null. Calling `init` twice builds a new dispatcher but keeps the same list and pending state, so listeners registered earlier are still notified. A listener that registers during its own pending delivery is just registered normally, since the slot was already cleared before the call.

Callers notice three changes. `addCallback` and `setCallback` may now invoke the listener synchronously before returning, when a result is pending. The receiving activity's `addCallback` is the intended beneficiary, so it should be ready for an immediate callback. A listener added twice is notified once. The new `removeCallback` and `discardPendingResult` are available. `autoLogin`, `loginWithCookie`, `saveAccount`, `getLoginRecords` and the rest keep their signatures and results, and `hasStoredAccount` still returns the conjunction of both clean-ups.

The class comment and the field comment describe the old skip-only behaviour and the append-only `addCallback`. I update both, along with the dispatcher comment in `init`, so they mention pruning, de-duplication, removal and the held-back result.

Tests should pin several things down. First, a result dispatched with only a collected listener is delivered exactly once to the next `addCallback`, and not to one after it. Second, `autoLogin` and `loginWithCookie` do not receive a stale pending result. Third, `hasStoredAccount` drops a pending success. Fourth, adding the same listener twice yields one notification. Fifth, `removeCallback` stops notifications to that listener only. Sixth, a listener that calls `addCallback` or `setCallback` inside `onSuccess` causes no exception, and the newly added listener is not called in that same round.

@@ -3,8 +3,10 @@
  * account login, and hands login work to cache, provider and launcher helpers. init must run
  * first: until it sets the context, isUnionLoginEnabled returns false and every guarded entry
  * point returns early or yields null. Listeners are held as weak references. The callback built in
- * init passes each onError or onSuccess on to whichever listeners are still reachable. setCallback
- * replaces the listener list, while addCallback appends to it.
+ * init passes each onError or onSuccess on to whichever listeners are still reachable; when none is,
+ * the result is held back and handed once to the next listener that registers. setCallback
+ * replaces the listener list, while addCallback appends to it without duplicates, and
+ * removeCallback takes a listener out again.
  */
 package com.dalrevex.manager;
 
@@ -27,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AccountManager2 {
@@ -35,9 +38,18 @@
     private LoginCallback callback;
     /**
      * Weak references let registered listeners, such as activities, be collected without being
-     * unregistered; entries whose referent is gone are skipped when notifying.
-     */
-    private List<WeakReference<LoginCallback>> callbacks = new ArrayList<>(1);
+     * unregistered; entries whose referent is gone are dropped whenever the list is walked. The
+     * list is also the lock that guards itself and the pending result below.
+     */
+    private final List<WeakReference<LoginCallback>> callbacks = new ArrayList<>(1);
+    /**
+     * A login result that arrived while no listener was reachable. Only the latest one is kept,
+     * until the next listener registers through addCallback or setCallback and receives it once.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private String pendingMid;
+    private User pendingUser;
     private HashMap<String, String> extras = new HashMap<>();
     private static AccountManager2 instance;
 
@@ -79,6 +91,9 @@
             return;
         }
 
+        // A new login starts here, so a result left over from an earlier attempt is dropped rather
+        // than handed to this callback.
+        discardPendingResult();
         setCallback(callback);
         UnionServiceLauncher.startAuthorizationActivity(context, packageName);
     }
@@ -119,42 +134,39 @@
         }
 
         // This dispatcher is what getCallback returns; it reads the callbacks list at call time,
-        // so listeners added after init are still notified.
+        // so listeners added after init are still notified. It calls a snapshot of the live
+        // listeners, so they may register or unregister while being notified. A result that finds
+        // no reachable listener is held back for the next one that registers.
         this.callback = new LoginCallback() {
             @Override
             public void onError() {
-                if (callbacks.isEmpty()) {
-                    return;
-                }
-                for (WeakReference<LoginCallback> item :
-                        callbacks) {
-                    if (item == null || item.get() == null) {
-                        continue;
-                    }
-
-                    item.get().onError();
+                List<LoginCallback> targets = takeTargetsOrKeep(false, null, null);
+                for (LoginCallback target : targets) {
+                    target.onError();
                 }
             }
 
             @Override
             public void onSuccess(String mid, User user) {
-                if (callbacks.isEmpty()) {
-                    return;
+                List<LoginCallback> targets = takeTargetsOrKeep(true, mid, user);
+                for (LoginCallback target : targets) {
+                    target.onSuccess(mid, user);
                 }
-                for (WeakReference<LoginCallback> item :
-                        callbacks) {
-                    if (item == null || item.get() == null) {
-                        continue;
-                    }
-
-                    item.get().onSuccess(mid, user);
-                }
             }
         };
     }
 
+    /**
+     * Registers a further listener; a listener already registered is not added twice. If a login
+     * result is pending because no listener was reachable when it arrived, the new listener
+     * receives it before this method returns.
+     */
     public void addCallback(LoginCallback callback) {
-        this.callbacks.add(new WeakReference<>(callback));
+        synchronized (callbacks) {
+            liveCallbacksLocked();
+            registerLocked(callback);
+        }
+        deliverPendingResult(callback);
     }
 
     public void loginWithCookie(String imgUrl, LoginCallback callback) {
@@ -163,7 +175,8 @@
         }
 
         // The caller's callback becomes the sole listener and is also passed straight to the
-        // provider query.
+        // provider query. A result left over from an earlier attempt is dropped first.
+        discardPendingResult();
         setCallback(callback);
         ProviderAccountHelper.queryProviderAndLogin(context, imgUrl, callback);
     }
@@ -190,9 +203,13 @@
     }
 
     public void setCallback(LoginCallback callback) {
-        // Clearing first leaves exactly this one listener registered.
-        this.callbacks.clear();
-        this.callbacks.add(new WeakReference<>(callback));
+        // Clearing first leaves exactly this one listener registered; a pending result, if any,
+        // goes to it before this method returns.
+        synchronized (callbacks) {
+            this.callbacks.clear();
+            registerLocked(callback);
+        }
+        deliverPendingResult(callback);
     }
 
     public Context getContext() {
@@ -205,6 +222,9 @@
 
     // Clears the local and the provider account data; both steps always run
     public boolean hasStoredAccount() {
+
+        // A result still waiting for a listener belongs to the account being cleared.
+        discardPendingResult();
 
         boolean cleanLocalAccountSuccess = UnionAppCache.logout(context, packageName);
         boolean cleanProviderAccountSuccess = ProviderAccountHelper.clearProviderData(context);
@@ -238,4 +258,109 @@
     public LoginCallback getCallback() {
         return callback;
     }
+
+    /**
+     * Unregisters a listener, for example when the activity that registered it finishes. Other
+     * listeners stay registered; a listener that was never registered is ignored.
+     */
+    public void removeCallback(LoginCallback callback) {
+        synchronized (callbacks) {
+            Iterator<WeakReference<LoginCallback>> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                LoginCallback target = iterator.next().get();
+                if (target == null || target == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a login result that is waiting for a listener, so no later registration receives it.
+     */
+    public void discardPendingResult() {
+        synchronized (callbacks) {
+            clearPendingResultLocked();
+        }
+    }
+
+    /**
+     * Returns the listeners that are still reachable. When none is left, the given result is kept
+     * as the pending result and an empty list is returned.
+     */
+    private List<LoginCallback> takeTargetsOrKeep(boolean success, String mid, User user) {
+        synchronized (callbacks) {
+            List<LoginCallback> targets = liveCallbacksLocked();
+            if (targets.isEmpty()) {
+                hasPendingResult = true;
+                pendingSuccess = success;
+                pendingMid = mid;
+                pendingUser = user;
+            }
+            return targets;
+        }
+    }
+
+    /**
+     * Prunes entries whose referent is gone and returns the remaining listeners as a new list.
+     */
+    private List<LoginCallback> liveCallbacksLocked() {
+        List<LoginCallback> live = new ArrayList<>(callbacks.size());
+        Iterator<WeakReference<LoginCallback>> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<LoginCallback> item = iterator.next();
+            LoginCallback target = item == null ? null : item.get();
+            if (target == null) {
+                iterator.remove();
+                continue;
+            }
+            live.add(target);
+        }
+        return live;
+    }
+
+    private void registerLocked(LoginCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (WeakReference<LoginCallback> item : callbacks) {
+            if (item.get() == callback) {
+                return;
+            }
+        }
+        callbacks.add(new WeakReference<>(callback));
+    }
+
+    /**
+     * Hands the pending result, if any, to the given listener once, outside the lock.
+     */
+    private void deliverPendingResult(LoginCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean success;
+        String mid;
+        User user;
+        synchronized (callbacks) {
+            if (!hasPendingResult) {
+                return;
+            }
+            success = pendingSuccess;
+            mid = pendingMid;
+            user = pendingUser;
+            clearPendingResultLocked();
+        }
+        if (success) {
+            callback.onSuccess(mid, user);
+        } else {
+            callback.onError();
+        }
+    }
+
+    private void clearPendingResultLocked() {
+        hasPendingResult = false;
+        pendingSuccess = false;
+        pendingMid = null;
+        pendingUser = null;
+    }
 }
